The list of people a configuration is shared with can show one user's name and picture on a row that belongs to another. It can also remove the wrong person. Rows are reused as the list scrolls or is refilled, and a slow or failed profile read leaves the previous user's details in place. The remove button also works from a row number saved when the row was drawn, so if the list changes while the confirmation dialog is open, confirming can remove someone else or crash. Each row should show, and remove, only the user it belongs to.

Today `onBindViewHolder` starts an asynchronous `get()` on `list.get(position)` and fills `txtName`, `txtUsername` and `imgvPP` only inside the success listener. Nothing is reset before that. A `MyViewHolder` handed back by the RecyclerView pool still carries the text and the image of the last user it showed. Until the new read finishes, the row pairs that old identity with a remove button for the new user. If the read fails it stays that way for good, because no failure listener exists.

The guard inside the listener compares `holder.getAdapterPosition()` with the `position` captured at bind time. That only asks whether the holder still sits at the same index. The list is the same `ArrayList` that the activity clears and refills, followed by `notifyDataSetChanged`. After a refill, index 2 can hold a different user than before. A read started for the old user at index 2 still passes the check and writes the old user's name into a row that now stands for someone else. The real question is whether the holder is still bound to the same user document, and a position cannot answer it.

The remove button has the same flaw, and it is worse. `setOnClickListener(v -> removeUser(position))` captures an int, and the positive button later runs `viewModel.removeUser(list.get(pos))`. The lookup happens when the user confirms, not when they tap. While the dialog is open, the snapshot listener behind the activity can deliver a new `shared_with` array, and the list is cleared and refilled. Take users A, B and C at indices 0, 1 and 2. I tap remove on C, so pos is 2. Before I confirm, someone else removes A and the list becomes B, C. Confirming now calls `list.get(2)` and throws IndexOutOfBoundsException. If instead a user D was added at the front, the list becomes D, A, B, C and confirming removes B, who is not the person I chose.

The fix is to bind everything to the `DocumentReference` rather than to the index. At the top of `onBindViewHolder` I read `list.get(position)` once into a local `ref` and store it on the holder in a new field, `boundRef`. The success listener returns early when `holder.boundRef != ref`. The click listener captures `ref` itself, and `removeUser` takes that reference instead of an int. The dialog then removes exactly the user whose row was tapped, however the list shifts in between.

I use identity (`!=`) for the check in the read callback on purpose. If the list is refilled with fresh reference objects for the same users, the rebind starts a fresh read anyway. Dropping the older result costs nothing and avoids any doubt about which read is current. For the removal check I use `list.contains(ref)` instead. That relies on `DocumentReference.equals`, which compares the path, and it is the right test there. The question is whether this user is still in the shared list, not whether this exact object is.

The check before removal covers the case where the user already left the list while the dialog was open. Then there is nothing to remove, and calling `viewModel.removeUser` with a reference that is no longer in `shared_with` would at best be a wasted write. So the positive button becomes a block that calls `viewModel.removeUser(ref)` only when `list.contains(ref)`. The comment above it explains that the local list is never edited here and that a user who already disappeared is skipped.

For stale content, I clear the row at the start of every bind. Both text views are set to null, any pending Glide request on `imgvPP` is cancelled with `GlideApp.with(...).clear(holder.imgvPP)`, and the image is set straight to `R.drawable.placeholder_people`. That is the same drawable the load already uses as its placeholder, so nothing new appears. A row waiting on its read looks blank with the generic avatar instead of looking like another user. Cancelling the old Glide request also matters. An image load started by an earlier successful read could otherwise still land in the view after the rebind.

I also override `onViewRecycled` to set `boundRef` to null and clear the Glide request. A holder that goes into the pool then cannot be filled by a read still running for its last user, since `null != ref` makes the callback return. A picture still loading for a row that scrolled away stops as well. The override calls `super.onViewRecycled` first, the normal pattern.

I considered a few other ways. I could keep the position but look it up again at click time with `holder.getAdapterPosition()`. That still reads the index at confirmation, after the dialog, so the race stays. Reading it at tap time and looking up the reference right away would work for removal, but not for the read callback, and two different mechanisms for one idea is worse. I could also cancel the Firestore read, but `Task` offers no cancellation here, so ignoring stale results is the practical choice.

Several comments become false and need updating. The one above the read says the holder must "still show this position". The one above the click listener says `removeUser` "looks up the reference at that index". Both now describe user-document matching and the captured reference. The `list` field comment about the shared list object stays true. `SharingActivity` still constructs the adapter with `new SharingUserListAdapter(users)`, and no public signature changes. `removeUser` is private, so changing its parameter from int to `DocumentReference` affects no other code.

For a caller the visible differences are these. Rows never show another user's details, a failed read leaves a blank row with the placeholder image instead of stale details, and confirming removal after the list has changed either removes the tapped user or does nothing. It no longer throws or removes the wrong person. Texts, dialog strings and the storage path `profilepics/<id>.jpg` stay as they are.

A test should fill the adapter with A, B and C and bind row 2. It should then replace the list with D, A, B, C and notify, and confirm the dialog opened from the old row 2. It must call `removeUser` with C's reference, not B's. A second case removes C from the list before confirming and expects no call at all. A third case binds a holder to A, rebinds it to B before A's read completes, and then completes A's read. The text must stay empty until B's read succeeds.

@@ -41,6 +41,11 @@
         TextView txtName, txtUsername;
         ImageView imgvPP,
                 btnRemove;
+        /**
+         * The user document this holder was last bound to. Reads and clicks compare against it so
+         * that a recycled or rebound holder never shows or removes another user.
+         */
+        DocumentReference boundRef;
 
         MyViewHolder(View view) {
             super(view);
@@ -70,11 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        DocumentReference ref = list.get(position);
+        holder.boundRef = ref;
+
+        // A recycled holder still carries the previous user's name, username and picture. Clear
+        // them right away so they never show next to this user's remove button while the read
+        // is running, or for good if the read fails.
+        holder.txtName.setText(null);
+        holder.txtUsername.setText(null);
+        GlideApp.with(holder.itemView.getContext()).clear(holder.imgvPP);
+        holder.imgvPP.setImageResource(R.drawable.placeholder_people);
+
         // Every bind starts a new read. Name and username are filled only on success, and only if
-        // the holder still shows this position.
-        list.get(position).get()
+        // the holder is still bound to the same user document. Comparing positions is not enough,
+        // because a refilled list can put a different user at the same position.
+        ref.get()
                 .addOnSuccessListener(snapshot -> {
-                    if (holder.getAdapterPosition() != position) return;
+                    if (holder.boundRef != ref) return;
                     String name = snapshot.getString("name");
                     String username = snapshot.getString("username");
 
@@ -97,10 +114,20 @@
                             .into(holder.imgvPP);
                 });
 
-        // The position is captured when the row is bound, and removeUser looks up the reference at
-        // that index only when the user confirms.
-        holder.btnRemove.setOnClickListener(v -> removeUser(position));
+        // The reference itself is captured when the row is bound, not its position. The list may
+        // be cleared and refilled while the dialog is open, and the index could then point at a
+        // different user or past the end of the list.
+        holder.btnRemove.setOnClickListener(v -> removeUser(ref));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the bound user so that a read still running for it cannot fill a holder that sits
+        // in the pool, and stop any picture load that is still on its way.
+        holder.boundRef = null;
+        GlideApp.with(holder.itemView.getContext()).clear(holder.imgvPP);
     }
 
     @Override
@@ -108,13 +135,16 @@
         return list.size();
     }
 
-    private void removeUser(int pos){
+    private void removeUser(DocumentReference ref){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Remove User");
         builder.setMessage("Do you want to remove this user from the list?");
         // Nothing is removed from the local list here. The row goes away when the listener
-        // delivers the updated shared_with array.
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> viewModel.removeUser(list.get(pos)));
+        // delivers the updated shared_with array. If such an update already dropped this user
+        // while the dialog was open, there is nothing left to remove.
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            if (list.contains(ref)) viewModel.removeUser(ref);
+        });
         builder.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel());
         builder.show();
     }
